There is no way to pass driver-specific connection settings, such as a login or socket timeout or a character encoding, to the database. The connection is always opened with only the URL, user name and password. Any other option has to be packed into the URL by hand, and many options are awkward or impossible to express that way.

Callers should be able to hand extra key/value settings to the driver, either when the connection object is built or afterwards. The stated user name and password must always remain the credentials actually used. Existing callers must keep working unchanged.

Today `getConnection` checks the three parameters, loads the driver class, and then calls `DriverManager.getConnection(database_url, user, password)`. That overload only knows about credentials, so the driver receives nothing else. JDBC drivers take most of their tuning through a `java.util.Properties` object given to `DriverManager.getConnection(String, Properties)`. The present class gives no route to that overload. Its only path for extra options is the URL string, and that string is also used to look up the driver through `JDBCDriver.getDriver`.

I want to keep the class's shape. It holds settings in protected fields, resolves the driver at construction, and opens a statement on demand. So I add one more protected field, a `Properties` named `properties`. It starts empty, so an object built the old way behaves exactly as before.

Values get in by two routes. The first is a four-argument constructor that takes a `Properties` in addition to user, password and URL. The second is a `setConnectionProperty(key, value)` method for setting options after construction. The four-argument constructor delegates to the existing three-argument one first, so the `jdbc:` prefix check and the driver lookup run in the same order and throw the same `JDBC_CONNECTION_FAILURE` errors as today. After that it copies entries with `stringPropertyNames`/`getProperty`, which also picks up any defaults chained into the caller's object, and it ignores a null argument. I copy rather than keep the caller's object, so later changes the caller makes to their own `Properties` do not leak into this connection.

In `setConnectionProperty`, a null key cannot be stored in a `Properties` (it is a Hashtable). I reject it with an `InternalTableException` carrying `INVALID_SETTINGS`, worded like the messages in `checkParameters`. A null value is given a useful meaning: it removes the key, so a caller can undo an option without rebuilding the object.

In `getConnection` I build a fresh `Properties` per call, copy the extras into it, and then put `user` and `password` last. DriverManager's three-argument overload does essentially the same thing internally for non-null credentials. `checkParameters` has already guaranteed both are non-null, so for an object with no extras the driver sees the same two entries as today.

Putting the credentials last is deliberate. The fields `user` and `password` are what the rest of the program treats as the identity of the connection. `DataBaseFactory` reads `connection.user` directly to record who the data came from. If an extra `user` entry could override it, that record would quietly disagree with the account actually used. So a stray "user" or "password" key among the extras is simply overwritten, and I say so in the setter's comment and next to the merge. Building a new object per call also keeps the stored extras free of credentials.

Some examples. An object built as `new JDBCConnection("dbuser", "xxxx", url)` today connects with user=dbuser and password=xxxx, and under the new lines the driver receives a `Properties` holding exactly those two entries. If a caller also does `setConnectionProperty("connectTimeout", "10")`, the driver receives connectTimeout=10, user=dbuser and password=xxxx. Today that setting could not be sent at all except by editing the URL. `setConnectionProperty("user", "other")` still connects as dbuser. `setConnectionProperty("connectTimeout", null)` afterwards drops the timeout again.

The existing callers only use the three-argument constructor, `getConnection` and the `user` and `database_url` fields, so they compile and behave as before. The loaders and writers would probably be the natural next users of the option, but that is a separate step.

A test should pin down four things. First, an object with no extras passes exactly user and password. Second, extras from both the constructor and the setter reach the driver. Third, credential keys among the extras lose to the constructor's values. Fourth, a null key fails with `INVALID_SETTINGS` while a null value removes the entry. A fake driver registered with DriverManager that records the `Properties` it receives is enough to check all of this. The only new import is `java.util.Properties`.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Properties;
 
 public class JDBCConnection 
 {
@@ -19,6 +20,22 @@
 	
     protected String user;
     protected String password;
+    
+    // Extra driver-specific settings passed to the driver together with user and password.
+    protected Properties properties = new Properties();
+    
+    
+    /**
+     * Same as the three-argument constructor, then copies the given extra driver properties.
+     * A null properties object adds nothing.
+     */
+    public JDBCConnection(String user,String password,String database_url,Properties properties) throws InternalTableException 
+    {
+    	this(user, password, database_url);
+    	if(properties != null)
+    		for(String key : properties.stringPropertyNames())
+    			this.properties.setProperty(key, properties.getProperty(key));
+    }
     
     
     public JDBCConnection(String user,String password,String database_url) throws InternalTableException 
@@ -72,6 +89,27 @@
     }
     
     
+    /**
+     * Sets an extra driver-specific connection property, such as a timeout or a character
+     * encoding, used by the next getConnection call. A null value removes the property.
+     * A "user" or "password" entry is overwritten at connection time by the credentials
+     * given to the constructor. A null key fails with INVALID_SETTINGS.
+     */
+    public void setConnectionProperty(String key, String value) throws InternalTableException
+    {
+    	if(key == null)
+    		throw new InternalTableException(
+    				"Invalid Connection parameters: property name is null!",
+    				null,
+    				InternalTableException.INVALID_SETTINGS);
+
+    	if(value == null)
+    		properties.remove(key);
+    	else
+    		properties.setProperty(key, value);
+    }
+    
+    
     public Statement getConnection() throws InternalTableException 
     {
 		checkParameters();
@@ -90,7 +128,13 @@
 	try {
 	    // The Connection is not kept in a field; only the Statement is returned, and callers reach
 	    // the connection through it.
-	    Connection connection = DriverManager.getConnection(database_url, user, password);
+	    // Credentials are put last so that they override any "user" or "password" entry among
+	    // the extra properties.
+	    Properties info = new Properties();
+	    info.putAll(properties);
+	    info.setProperty("user", user);
+	    info.setProperty("password", password);
+	    Connection connection = DriverManager.getConnection(database_url, info);
 	    return connection.createStatement();
 	}
 	catch (Exception ex){
